Tidy up the database writes in the saved searches list. Saving a search and updating one each spell out how a search is put into its json column. Removing and updating each spell out how a search's row id becomes a query argument, and removing and clearing each repeat the same delete on the saved searches table. A change to how rows are written or matched has to be made twice, and a missed copy would let the table drift from the list. Each of these should be stated once. Behaviour, stored data and the public methods must stay exactly as they are.

The four methods that write to saved_searches each build their database call from scratch. add fills a ContentValues with account_id and json and inserts it, and update fills another ContentValues with json alone. remove and update both turn a search's getDbId into a one-element string array for the "_id = ?" condition. remove and clear both fetch the writable database and delete from DatabaseHelper.TABLE_SAVED_SEARCHES, differing only in the condition and its argument. Nothing is broken today, but three small facts about the table are each written in two places.

The pair that matters most is the json column. A row inserted by add is later written over by update, so the two must agree on the column name and on toStorageJson as its source. If someone changes one and forgets the other, a freshly saved search and an updated one end up stored differently, and the compiler says nothing. The row id has the same hazard: remove and update must identify a row in the same way, or one of them quietly affects no row at all.

I want one private helper for each shared fact: one that returns the ContentValues holding the json, one that returns the row id argument, and one that deletes rows for a condition and its arguments. add takes the json values and puts account_id on top, because only a new row needs its owner. update takes the json values as they are, which keeps it plain that updating never rewrites the account. The first two helpers need no instance state, so they can be static.

I considered a single save helper covering both insert and update, but the two report success differently. add tests the id from insert for being negative, while update tests an affected row count with > 0. Folding them together would need a branch and would hide that difference. I also considered a delete helper that takes a column name and glues " = ?" onto it. Passing the complete condition is simpler: the literals "_id = ?" and "account_id = ?" stay readable in the methods that choose them, and no SQL is assembled from pieces.

Take a search whose row id is 7 in the list of account "42". Today update sends the json with "_id = ?" and the array {"7"}, and remove deletes with the same condition and the same array. Afterwards both get {"7"} from the shared helper, and the calls that reach the database are identical. clear deletes with "account_id = ?" and {"42"} before and after, so it still selects by account and not by row.

One detail does shift inside add: json goes into the ContentValues before account_id, where today account_id goes first. Both are stored under their column names, so the inserted row has the same content. Other orderings I want to hold on to. toStorageJson still runs before getWritableDatabase in both add and update, so I keep the local values variable in update and do not nest the helper call inside the database call. In remove the element still leaves the list before its row is deleted, and in clear the rows still go before searches.clear().

The delete helper touches only the table, so its comment should say that the list is the caller's business; otherwise someone could reuse it and leave the two out of step. In remove, the argument must keep coming from saved, the list's own element, and not from the search passed in, because an equal search may carry no row id. None of the helpers needs its own lock, since they are private and called only from methods that are already synchronized. The filter and ad list screens save and remove searches through the public methods, whose signatures and return values do not move.

A test should pin the contract and leave the helpers alone. Save a search, change its state, update it, and check that the row has the new json and still its account_id. Remove a search using an equal instance without a row id and check that the right row is gone. Finally, clear one account's list while another account has rows, and check that those rows survive.

@@ -78,9 +78,8 @@
         if (search == null || searches.contains(search)) {
             return false;
         }
-        ContentValues values = new ContentValues();
+        ContentValues values = jsonValues(search);
         values.put("account_id", accountId);
-        values.put("json", search.toStorageJson());
         long id = databaseHelper.getWritableDatabase().insert(DatabaseHelper.TABLE_SAVED_SEARCHES, null, values);
         // insert returns -1 on failure; the list is then left unchanged, so it never holds a
         // search that has no row.
@@ -105,8 +104,7 @@
         // The row id comes from the list's own element, so an equal search that has no row id
         // still deletes the right row.
         SearchParametersContainer saved = searches.remove(index);
-        databaseHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_SAVED_SEARCHES, "_id = ?",
-                new String[]{String.valueOf(saved.getDbId())});
+        deleteRows("_id = ?", rowIdArgs(saved));
         return true;
     }
 
@@ -116,11 +114,10 @@
      */
     @Override
     public synchronized boolean update(SearchParametersContainer search) {
-        ContentValues values = new ContentValues();
-        values.put("json", search.toStorageJson());
+        ContentValues values = jsonValues(search);
         // Only the row's json changes; the in-memory list is not touched.
         return databaseHelper.getWritableDatabase().update(DatabaseHelper.TABLE_SAVED_SEARCHES, values, "_id = ?",
-                new String[]{String.valueOf(search.getDbId())}) > 0;
+                rowIdArgs(search)) > 0;
     }
 
     @Override
@@ -137,8 +134,7 @@
     @Override
     public synchronized void clear() {
         // Deletes only this account's rows; the saved searches of other accounts stay.
-        databaseHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_SAVED_SEARCHES, "account_id = ?",
-                new String[]{accountId});
+        deleteRows("account_id = ?", new String[]{accountId});
         searches.clear();
     }
 
@@ -155,4 +151,29 @@
     public synchronized void close() {
         databaseHelper.close();
     }
+
+    /**
+     * The column values that hold the search itself, the same for a new row and for a saved row
+     * that is written over. A new row needs its account_id as well.
+     */
+    private static ContentValues jsonValues(SearchParametersContainer search) {
+        ContentValues values = new ContentValues();
+        values.put("json", search.toStorageJson());
+        return values;
+    }
+
+    /**
+     * The argument for an "_id = ?" condition that matches the search's own row.
+     */
+    private static String[] rowIdArgs(SearchParametersContainer search) {
+        return new String[]{String.valueOf(search.getDbId())};
+    }
+
+    /**
+     * Deletes the matching rows from the table only; the caller changes the in-memory list to
+     * match.
+     */
+    private void deleteRows(String where, String[] whereArgs) {
+        databaseHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_SAVED_SEARCHES, where, whereArgs);
+    }
 }
